The login screen lets more than one login run at the same time. Pressing the button again while a login is still in progress starts a second full chain of requests. Both chains can then save the session and open the home screen.

Some failures also end with no feedback:
- If the time request answers with any status other than 1, the user sees nothing.
- If the login request finishes without a response, onCompleted fails on a null model, or acts on the model left over from an earlier attempt.

Only one login attempt should run at a time, and the login button should be disabled while it does. Every failed attempt should show a message and give the user the button back.

The login chain starts in getTime, either from the button in onClick or from the auto-login branch in onCreate. Nothing records that a chain is already running. Each press calls UiUtils.startnet and adds a fresh subscription to compositeSubscription. Two quick presses therefore give two getTime requests, then two userLogin requests, then two getRongToken requests. Each success branch writes the SPHelper values and starts HomeActivity, so the home screen can be opened twice. The fix belongs where the chain begins, because both entry points pass through getTime.

I will keep a boolean on the activity that is true from the start of getTime until the attempt ends in failure. getTime returns at once if it is already set. While it is set, btLogin is disabled, so the user can also see that a login is under way. A small helper clears the flag and re-enables the button.

Putting the guard only in onClick would miss the auto-login path. Putting it only on the button's enabled state would rely on the view to block the call. Guarding inside getTime covers both callers with one check, and the disabled button is the visible side of the same state.

The harder part is releasing the flag on every way the chain can stop without leaving the screen. In getTime, onError already toasts "登录失败,请检查网络". It now also ends the attempt.

The quiet case in getTime is a response whose status is not 1. Today onNext does nothing, onCompleted only closes the progress indicator, and the user gets no message. A getTime stream that completes without ever emitting behaves the same way. To cover both, the observer gets its own field that onNext sets when it hands off to userLogin. onCompleted then checks it: if no hand-off happened, it shows "登录失败" and ends the attempt. When the hand-off did happen, the flag stays set, because the next step now owns the attempt.

In userLogin, onCompleted reads the usermodel field that onNext fills. Two things can go wrong there:
- If the stream completes with no item on the first attempt, usermodel is null and the status check throws.
- On a later attempt, a completion with no item would silently reuse the previous response, possibly a successful one.

So usermodel is cleared just before the request is subscribed. The check becomes "not null and status 1". The else branch ends the attempt and shows the existing "登录失败.. 失败信息" toast with the server message when a model exists. When there is none, it shows plain "登录失败". onError of userLogin also ends the attempt, keeping its toast.

On the success path of userLogin nothing is released, since getRongToken follows. The comment there still holds: a login that succeeds at that step stays on this screen if the token request fails.

In getRongToken, success calls finish(), so the attempt needs no release. A status other than 1 toasts the server message, and an empty stream emits nothing. Both end in onCompleted, so onCompleted ends the attempt unless isFinishing() reports that the success branch already closed the screen. onError ends the attempt next to its "请检查网络" toast. The else branch in onNext stays as it is.

Examples of the old and new behaviour:
- Two quick presses with valid input. Today two chains run, and HomeActivity may start twice. With the change, the second press finds the button disabled, and even a direct second call to getTime returns immediately. One chain runs and one HomeActivity starts.
- getTime answers with status 0. Today the spinner closes and nothing else happens. Now the user sees "登录失败" and the button is enabled again, so a retry is possible.
- userLogin answers with status 0 and message "密码错误". Both before and after, the user sees "登录失败.. 失败信息密码错误". Now the button also comes back.

Nested startnet/endnet calls are unchanged. getTime's onNext still opens the next indicator before getTime's own onCompleted closes its one, as today.

A test should pin down the main cases:
- A second getTime call while one is running issues no request.
- Status 0 from the time endpoint shows a message and re-enables the button.
- A userLogin stream that completes empty no longer throws and ends the attempt.
- A failed token request leaves the screen with the button enabled.
- A successful token request leaves the flag set while the activity finishes.

@@ -78,6 +78,11 @@
      * result is handled only after the stream has finished.
      */
     private UserModel usermodel;
+    /**
+     * True from the moment a login chain starts until it ends without leaving this screen, so a
+     * second press of the login button cannot start another chain while one is still running.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,10 +138,24 @@
 
 
     /**
+     * Ends the running login attempt without leaving this screen, so the button can start a new one.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        btLogin.setEnabled(true);
+    }
+
+    /**
      * First step of the chain: it fetches the server time and calls userLogin only when the status
-     * is 1. Any other status ends the request in onCompleted with no message.
+     * is 1. Any other status, or no response at all, ends the attempt in onCompleted with a
+     * message. A call made while another attempt is still running is ignored.
      */
     private void getTime(final String phone, final String pwd) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        btLogin.setEnabled(false);
         // Paired with UiUtils.endnet in both onCompleted and onError, so the progress indicator is
         // closed whether the request ends normally or with an error.
         UiUtils.startnet(mcontext);
@@ -145,20 +164,29 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<TimeModel>() {
+                            // Set once the attempt has been handed on to userLogin.
+                            private boolean loginStarted;
+
                             @Override
                             public void onCompleted() {
                                 UiUtils.endnet();
+                                if (!loginStarted) {
+                                    endLoginAttempt();
+                                    ToastUtils.showShortToast(mcontext, "登录失败");
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 UiUtils.endnet();
+                                endLoginAttempt();
                                 ToastUtils.showShortToast(mcontext, "登录失败,请检查网络");
                             }
 
                             @Override
                             public void onNext(TimeModel timemodel) {
                                 if (timemodel.getStatus() == 1) {
+                                    loginStarted = true;
                                     userLogin(phone, pwd);
                                 }
                             }
@@ -183,6 +211,8 @@
         map.put("time", Constants.TIME);
         // Only the key names are logged, so the phone and password values never appear in the log.
         Log.i(TAG, "userLogin: map " + map.keySet());
+        // Cleared so onCompleted never reads a response left over from an earlier attempt.
+        usermodel = null;
         compositeSubscription.add(
                 RetrofitManage.getInstance().userLogin(map).
                         subscribeOn(Schedulers.io())
@@ -193,7 +223,7 @@
                                 UiUtils.endnet();
                                 // Success is checked here, after the stream has finished, instead
                                 // of in onNext.
-                                if (usermodel.getStatus() == 1) {
+                                if (usermodel != null && usermodel.getStatus() == 1) {
                                     String userToken = usermodel.getData().getToken();
                                     int user_id = usermodel.getData().getUser_id();
                                     // These saved values are read by later screens. "phone" is the
@@ -214,13 +244,19 @@
                                     // alias has been set for this user id.
                                     JPushInterface.resumePush(MyApplication.getInstance());
                                 }else {
-                                    Toast.makeText(mcontext, "登录失败.. 失败信息"+usermodel.getMessage(), Toast.LENGTH_SHORT).show();
+                                    endLoginAttempt();
+                                    if (usermodel == null) {
+                                        ToastUtils.showShortToast(mcontext,"登录失败");
+                                    } else {
+                                        Toast.makeText(mcontext, "登录失败.. 失败信息"+usermodel.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 UiUtils.endnet();
+                                endLoginAttempt();
                                 ToastUtils.showShortToast(mcontext,"登录失败");
                             }
 
@@ -253,11 +289,17 @@
                             @Override
                             public void onCompleted() {
                                 UiUtils.endnet();
+                                // On success onNext has already finished this screen; otherwise
+                                // the attempt failed and the button is given back.
+                                if (!isFinishing()) {
+                                    endLoginAttempt();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 UiUtils.endnet();
+                                endLoginAttempt();
                                 ToastUtils.showShortToast(mcontext,"请检查网络");
                             }
 
